Decorator names written without any dot in a route's "decorators" list can only ever resolve to the library's own decorators package. An app or a feature module that keeps its decorators somewhere else has to spell out the full class name in every route, which is noisy and easy to get wrong. Apps should be able to register extra packages to search for these short names. Registered packages are tried in order, and the library package stays the last resort, so existing routes still resolve exactly as before. Names that start with a dot or carry a full package should behave as they do today.

Today every decorator name goes through qualifiedName before Class.forName. Name resolution in qualifiedName has three cases. A leading dot prefixes the app's own package plus ".decorators". A name with no dot at all gets basePackage, which is KwApp's package plus ".decorators". Anything else is taken as a full class name. loadClass then makes exactly one Class.forName attempt. On a ClassNotFoundException it prints the stack trace and returns null.

The gap is the dotless case. It is the shortest and most readable form for routes, but it is fixed to a single package that belongs to the library. A module with its own decorators package cannot use short names at all. It has to use the leading-dot form, which only reaches the app package, or write the full class name each time.

What I want is a small public static registration call on the plugin that takes a package name and remembers it. For a dotless name, loadClass then tries each registered package in registration order, and after those the existing basePackage form. The first class that loads wins. Names with a dot skip the registered packages, so ".Foo" and "a.b.Foo" resolve exactly as before. This is the one method the app has to call by name, so it gets a plain name: registerDecoratorPackage.

I thought about making qualifiedName itself consult the list. That does not work well, because it returns one string and has no way to know which candidate exists without trying to load it. Folding the loading into qualifiedName would also change what its logging caller gets. So qualifiedName stays the single-answer mapping it is now, and it remains the fallback. A new private candidateNames builds the ordered list of names to try, with qualifiedName's answer appended last. loadClass walks that list.

Here is an example. Suppose "shared.decorators" is registered and a route lists "Foo". Today the only attempt is KwApp's package plus ".decorators.Foo". With the change, the first attempt is "shared.decorators.Foo". If that class exists it is returned and nothing else is tried. If it does not exist, the next attempt is the same basePackage name as today. With nothing registered, candidateNames yields exactly one entry, qualifiedName("Foo"), so behaviour is unchanged. A name like ".Bar" also yields exactly one entry, the app package plus ".decorators.Bar", just as now.

Failure reporting needs care. Today a missing class prints one stack trace and loadClass returns null. With several candidates, printing a trace for each miss would flood the log whenever a short name lives in the library package and registered packages come first. Misses there are normal and expected. So I keep the last ClassNotFoundException and print it only when every candidate has failed. That means the trace comes from the basePackage attempt, which is the same trace a user sees today for an unregistered setup. loadClass still returns null in that case, and its comment is updated to say so.

For registration itself, a null or empty package is ignored. One trailing dot is stripped so that "shared.decorators." does not produce "shared.decorators..Foo". The emptiness check runs after stripping, so a bare "." is also ignored. Duplicates are skipped so the search order stays predictable. If someone registers basePackage itself, candidateNames drops the duplicated fallback rather than trying the same name twice. The list is static like defaultPackage and basePackage. Registration and candidate building are synchronized on the class, because registration probably happens during app start-up while routing may already be running on another thread.

The string branch of outputFor logs qualifiedName(obj) before loading. With registered packages, that log would print the fallback name even when a registered package supplied the class, which is misleading. I load first and log the resolved class name. When nothing loads, I keep logging qualifiedName, which is what gets printed today. The value passed to builder.addDecorator is the same loadClass result as before, including null when nothing is found. The tuple branch already goes through loadClass(key), so it picks up the search automatically without any other change there.

The comment on qualifiedName claims that a dotless name "becomes" KwApp's package plus ".decorators" and the name. That is no longer the whole story, so I reword it to say this is the last candidate tried, after any registered packages. The defaultPackage note stays true. qualifiedName still fills defaultPackage from AppInfo on its first call, and candidateNames always calls it, so that timing requirement does not move.

One import is needed: java.util.List, for the field type and the return type of candidateNames. ArrayList, TextUtils and the exception type are already in use in this file. getBuilder, the constructor, and the Bundle layout written under "decorators"/"builder" are all untouched. So the IntentUtils reader and the PluginFactory construction keep working as they do.

Tests should cover several cases. With nothing registered, "Foo", ".Foo" and a full name should resolve to the same classes as today. With a package registered that holds "Foo", "Foo" should resolve there, while a name only present in basePackage should still resolve to basePackage, with no stack trace printed. When no candidate exists, the result should be null with one trace. Registering with a trailing dot, registering twice, and registering basePackage itself should not change the number or order of attempts beyond the distinct packages. Names with a dot should ignore registrations entirely.

@@ -21,6 +21,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class DecoratorsPlugin extends Plugin<Bundle, Bundle> {
@@ -34,13 +35,38 @@
     private static String defaultPackage;
     private static final String basePackage = KwApp.class.getPackage().getName() + ".decorators";
 
+    /**
+     * Extra packages searched, in registration order, for decorator names that contain no dot,
+     * before falling back to basePackage.
+     */
+    private static final List<String> searchPackages = new ArrayList<String>();
+
     public DecoratorsPlugin() {
         super(DECORATORS_KEY);
     }
 
     /**
+     * Registers a package to search for decorator names written without any dot, such as "Foo".
+     * Registered packages are tried in the order they were added, and KwApp's decorators package
+     * is always tried last. Names starting with a dot or holding a full package are not affected.
+     * Null, empty or already registered packages are ignored; one trailing dot is dropped.
+     */
+    public static synchronized void registerDecoratorPackage(String packageName) {
+        if (packageName != null && packageName.endsWith(".")) {
+            packageName = packageName.substring(0, packageName.length() - 1);
+        }
+        if (TextUtils.isEmpty(packageName)) {
+            return;
+        }
+        if (!searchPackages.contains(packageName)) {
+            searchPackages.add(packageName);
+        }
+    }
+
+    /**
      * ".Foo" becomes the app package plus ".decorators.Foo", and "Foo" with no dot becomes KwApp's
-     * package plus ".decorators.Foo". A name such as "a.b.Foo" is kept as written.
+     * package plus ".decorators.Foo", which is the last candidate tried after any registered
+     * packages. A name such as "a.b.Foo" is kept as written.
      */
     private static String qualifiedName(String name) {
         if (defaultPackage == null) {
@@ -55,16 +81,42 @@
     }
 
     /**
-     * Returns null for a null or empty name, or when the class is not found, in which case the
-     * stack trace is printed.
+     * Lists the class names tried for a decorator name. A name with a dot gives only its
+     * qualifiedName; a name without one gives each registered package plus the name, then
+     * qualifiedName's fallback in KwApp's package.
+     */
+    private static synchronized List<String> candidateNames(String name) {
+        List<String> names = new ArrayList<String>();
+        if (!name.contains(".")) {
+            for (String pkg : searchPackages) {
+                names.add(pkg + "." + name);
+            }
+        }
+        String fallback = qualifiedName(name);
+        if (!names.contains(fallback)) {
+            names.add(fallback);
+        }
+        return names;
+    }
+
+    /**
+     * Returns null for a null or empty name, or when no candidate class is found, in which case
+     * the stack trace of the last attempt is printed.
      */
     private static Class loadClass(String name) {
         Class clazz = null;
         if (!TextUtils.isEmpty(name)) {
-            try {
-                clazz = Class.forName(qualifiedName(name));
-            } catch (ClassNotFoundException e) {
-                e.printStackTrace();
+            ClassNotFoundException failure = null;
+            for (String candidate : candidateNames(name)) {
+                try {
+                    clazz = Class.forName(candidate);
+                    break;
+                } catch (ClassNotFoundException e) {
+                    failure = e;
+                }
+            }
+            if (clazz == null && failure != null) {
+                failure.printStackTrace();
             }
         }
         return clazz;
@@ -111,8 +163,9 @@
                         }
                     }
                 } else if (obj instanceof String) {
-                    DLog.e("zcl2",qualifiedName((String) obj));
-                    builder.addDecorator(loadClass((String) obj));
+                    Class clazz = loadClass((String) obj);
+                    DLog.e("zcl2",clazz != null ? clazz.getName() : qualifiedName((String) obj));
+                    builder.addDecorator(clazz);
                 }
             }
             DLog.e("zcl","--------------------------");
